Entities drawn through the state-based renderer never show their name tags: a named hamster or prize toy renders its model but no floating label. The vanilla render path should still draw the label at the entity's origin, even when a subclass moves the pose stack while drawing its geometry.

The vanilla entry point, method_3936, builds a fresh state, extracts it, sets the light and the shared camera position, and hands everything to submit. It never calls super.method_3936, so whatever the base class draws in its render method is skipped for every subclass. That is probably the name tag: a custom-named entity shows its label under vanilla renderers but not under this one. The entityYaw parameter is also dropped, because only the base implementation needs it. The subclasses override submit and createRenderState but none of them replaces method_3936, so they all inherit the gap. The fix belongs here, not in each renderer.

The obvious fix is to call super.method_3936 with the same arguments after submit. There is a catch. Subclasses such as HamsterRenderer and StickyHandRenderer emit geometry inside submit and may translate, rotate or scale the pose stack. If one of them forgets to pop, the label drawn afterwards inherits that transform and floats in the wrong place or at the wrong size. So I wrap the submit call in a push and a pop on the pose stack. The base renderer then sees exactly the matrix it would have seen under a vanilla renderer. Calling super before submit would also avoid the leak. But vanilla renderers draw the label last, and keeping that order leaves the label on top of the model.

The label still depends on the base class deciding the entity has one. Unnamed entities still get no label, exactly as today, because super draws no name tag for them. The packed light and buffers passed to super are the same values the state received, so the label is lit like the body. The push and pop are balanced inside method_3936 itself, so callers see no net change to the stack. The Javadoc on method_3936 needs one more sentence so it no longer implies that submission is the whole story.

For example, take a hamster named with a name tag whose submit scales by 0.5 without popping. Today the hamster renders and no label appears. After the fix the label appears above the hamster at the normal size, because the stray scale is discarded by the pop. A test should check that a named entity gets a label and that the pose stack depth is the same before and after method_3936.

@@ -54,6 +54,8 @@
     /**
      * Vanilla render entry point. Builds a fresh state, extracts it, applies the packed light and
      * camera position, then submits through a {@link SubmitNodeCollector} wrapping the buffers.
+     * Afterwards it hands off to the vanilla implementation so the name tag and other shared
+     * decorations are still drawn, on a pose stack left exactly as it was passed in.
      */
     public void method_3936(T entity, float entityYaw, float partialTick,
                             class_4587 poseStack, class_4597 buffers, int packedLight) {
@@ -68,7 +70,14 @@
         CameraRenderState camera = CameraRenderState.INSTANCE;
         // Takes the position from the active game renderer's camera on each render.
         camera.pos = class_310.method_1551().field_1773.method_19418().method_19326();
+        // Isolate the submission so transforms a subclass leaves on the stack cannot shift or
+        // scale the name tag drawn afterwards.
+        poseStack.method_22903();
         submit(state, poseStack, SubmitNodeCollector.of(buffers), camera);
+        poseStack.method_22909();
+        // The vanilla implementation draws the name tag (when the entity has one) at the
+        // entity's origin, so it runs last, on the untouched pose stack, like vanilla renderers.
+        super.method_3936(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     /**
